Once the cover page for a music photo set is open, several things can go wrong without any record. The photo list can be missing at start, the preview can get no fresh crop, and confirming can close the page without handing back a cover, even though the user has just been told the change is complete. From a device log these cases look the same as normal use. Please make each of them traceable, with enough detail to tell them apart, and record a successful confirm too. What users and callers get must not change.

The confirm path has the widest gap. Inside the `cropCurrentImage` callback, `finishWithCover` reports the entrance event and shows the toast "修改完成" before it looks at `bitmap`. The result is set only when the bitmap is non-null and was saved to an existing file, yet `activity?.finish()` runs in every case. A failed crop, a failed save and a success therefore look identical on the screen, and the failures write nothing. The publish screen reads the result through `getSelectedFile(result)?.let`, so a missing cover is skipped quietly there as well.

Three smaller gaps follow the same pattern. If `getSettingFragment()` returns null, `finishWithCover` does nothing and the page stays open, so the confirm tap seems dead. `syncCoverFromSettings` ignores both a missing setting page and a null bitmap, so the view model keeps whatever bitmap it had and the preview can be out of date. `loadArguments` turns a failed lookup in `MemoryCache2` into `emptyList()`, which hides the fact that the list never arrived. Judging by its name, that cache lives only in memory, so a page restored after process death probably takes this path.

I use `android.util.Log` from the platform with one private tag in the companion object. The fragment already sends entrance events through `GalaxyReporter`, but those count what users do. Adding failure events there would alter the analytics data, and it would not give a developer the local detail needed here. `LOG_TAG` has 22 characters, which stays within the 23-character tag limit of older Android versions. Each message starts with the function name, so one filter on the tag shows which step went wrong.

I considered returning early or keeping the page open when the crop or save fails, and also moving the toast behind the success check. Both are reasonable product changes, but they alter what the user sees, and the need here is only to find out which step fails. So the control flow stays, and the logging sits in the existing success block and in `else` branches and null checks beside the existing conditions. The list lookup moves into a local `albumFiles`, so I can test it for null before the same `?: emptyList()` fallback applies. The ratio also becomes a local, so the warning can include it without reading the arguments twice.

Take a confirm where the crop gives a 1080 by 1440 bitmap and the save works. Under the present lines the activity gets `RESULT_OK` with the file, and nothing is logged. Under the new lines it gets the same result, followed by an info line ending in `cover=1080x1440`. Now take a confirm where `bitmap` is null. Both versions show the toast and finish without calling `setResult`, but the new lines also write "finishWithCover: crop gave no bitmap, result not set".

The save failure has two forms, and the message separates them through `file?.name`: it prints `file=null` when no file came back, and a file name when a file object came back but does not exist on disk. I log the name and not the full path, because the name is enough to tell the forms apart. There is one more way to lose the result: `activity` can be null when the crop callback arrives after the fragment is detached. The `let` block is then skipped, so an elvis branch after it logs that case. That branch cannot fire after a success, because the block ends with `Log.i`, which returns a non-null `Int`.

In `loadArguments` the warning fires only when `albumFiles` is null, not when a cached list happens to be empty. An empty list means the handover worked, so it should not be reported as missing. The ratio in the message also helps: `ratio=null` means the arguments bundle itself was absent, while a number means the bundle was there and the list was lost.

A test should pin down that outcomes stay as they are: a null bitmap leaves the activity finishing with no result set, and a saved one still yields `RESULT_OK` with the `AlbumFile`. With a fake setting page that passes null to the callback, it can also check that `setCoverBitmap` is not called. With a log shadow, it can check that each failure writes exactly one warning and that a success writes none. The exact wording of the messages is not worth asserting beyond the function-name prefix.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.activityViewModels
@@ -41,6 +42,7 @@
 class SelectMusicPhotosCoverFragment : BaseVDBFragment<TabHeaderBinding>() {
 
     companion object {
+        private const val LOG_TAG = "SelectMusicPhotosCover"
         private const val RESULT_KEY_SELECT_FROM_FILE = "RESULT_KEY_SELECT_FROM_FILE"
         private const val DEFAULT_COVER_RATIO = "DEFAULT_COVER_RATIO"
         private const val RESULT_KEY_SELECT_FILE = "RESULT_KEY_SELECT_FILE"
@@ -122,8 +124,16 @@
     private fun loadArguments() {
         // A missing arguments bundle gives a null ratio, while a bundle without the key gives 0f,
         // the Bundle default.
-        viewModel.setCoverRatio(arguments?.getFloat(DEFAULT_COVER_RATIO))
-        viewModel.setAlbumFiles(MemoryCache2.get(RESULT_KEY_SELECT_FROM_FILE) as? List<AlbumFile> ?: emptyList())
+        val coverRatio = arguments?.getFloat(DEFAULT_COVER_RATIO)
+        viewModel.setCoverRatio(coverRatio)
+        val albumFiles = MemoryCache2.get(RESULT_KEY_SELECT_FROM_FILE) as? List<AlbumFile>
+        if (albumFiles == null) {
+            Log.w(
+                LOG_TAG,
+                "loadArguments: no cached file list, using an empty one, ratio=$coverRatio"
+            )
+        }
+        viewModel.setAlbumFiles(albumFiles ?: emptyList())
     }
 
     private fun setupViewPager() {
@@ -156,12 +166,17 @@
     private fun finishWithCover() {
         lifecycleScope.launch(Dispatchers.Main) {
             val settingFragment = coverAdapter?.getSettingFragment()
-            // If the setting page cannot be found, nothing runs and the screen stays open.
+            // If the setting page cannot be found, only a warning is logged and the screen stays
+            // open.
+            if (settingFragment == null) {
+                Log.w(LOG_TAG, "finishWithCover: setting page not found, page stays open")
+            }
             settingFragment?.cropCurrentImage { bitmap ->
                 analytics.GalaxyReporter.reportEntrance("设置封面页_音乐图集_完成")
                 ToastUtils.showToast(Core.context(), "修改完成")
                 // The activity finishes after this callback in every case. RESULT_OK with the file
                 // is set only when the bitmap is non-null and was saved to an existing file.
+                // Every outcome is logged, because they all look the same on the screen.
                 if (bitmap != null) {
                     val context = Core.context()
                     val file = bitmap.saveBitmapToFile(context)
@@ -181,8 +196,20 @@
                                 putExtra(RESULT_KEY_SELECT_FILE, albumFile as Serializable)
                             }
                             activity.setResult(Activity.RESULT_OK, resultIntent)
-                        }
+                            Log.i(
+                                LOG_TAG,
+                                "finishWithCover: result set, cover=${bitmap.width}x${bitmap.height}"
+                            )
+                        } ?: Log.w(LOG_TAG, "finishWithCover: no activity, result not set")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "finishWithCover: cover not saved, result not set, file=${file?.name}, " +
+                                "cover=${bitmap.width}x${bitmap.height}"
+                        )
                     }
+                } else {
+                    Log.w(LOG_TAG, "finishWithCover: crop gave no bitmap, result not set")
                 }
                 activity?.finish();
             }
@@ -192,9 +219,16 @@
 
     private fun syncCoverFromSettings() {
         val settingFragment = coverAdapter?.getSettingFragment()
+        // Without a new bitmap the view model keeps the one it had, so the preview may be out of
+        // date.
+        if (settingFragment == null) {
+            Log.w(LOG_TAG, "syncCoverFromSettings: setting page not found, preview not updated")
+        }
         settingFragment?.cropCurrentImage { bitmap ->
             if (bitmap != null) {
                 viewModel.setCoverBitmap(bitmap)
+            } else {
+                Log.w(LOG_TAG, "syncCoverFromSettings: crop gave no bitmap, preview not updated")
             }
         }
     }
